Picture messages, the ones with a `media_url`, are tested only on the path where everything goes well. No test says what happens to them when push is disabled, when a message handler claims the message, or when the body or numeric ID is missing. Nor does any test tap their notification. Unlike a plain message, such a message shows nothing at once, so a mistake there can slip through. Please cover these cases, including that an unwanted picture is never downloaded. The picture server must also stop when a check fails. All existing checks should stay.

A message with a `media_url` takes a different route from a plain one. The comment in the media test says that nothing shows at once and the notification waits for the worker. A plain message, by contrast, is posted during the receive call. Every rule about whether a notification may show therefore has to hold on two routes, while the tests for those rules send only plain messages.

The disabled case is a good example. The test sends message 1 with the body "Quiet", waits for an event and finds no notification. If the worker route ignored the setting, this test would still pass, because no picture message is ever sent while push is off. The handler case has the same gap with message 3, and so does the dropped-message case with its three inputs, none of which carries a `media_url`.

Sending a picture message in those tests and asserting an empty notification list straight away would prove nothing. With a `media_url` the list is empty at that moment even on the successful path. The assertion would hold for message 10 whether it was suppressed or merely waiting in the queue. I need evidence that survives queued work having run.

The most direct evidence is the picture server. A suppressed message has no reason to load its picture, so the server's `requestCount` tells me whether the worker was started for it. A count of zero taken too early has the same weakness as the empty list, though. So I end each of these cases with one more picture message that must show, wait for it, and then require exactly one request, with that message's path.

In the disabled test this works out as follows. Message 10 points at `/quiet.png`, and after push is enabled again message 11 points at `/11.png`. If message 10 is suppressed properly, `requestCount` is 1 and the recorded path is `/11.png`. If its picture was queued by mistake, that work was queued first, so the count should reach 2 or the first path should be `/quiet.png`. Either result fails the test.

This is not a perfect proof, since workers may run side by side and a later one could in theory finish first. It is still much stronger than checking before any work runs. The alternative is to ask `workManager` for work by tag, as the dropped-message test does for `EventWorker`. That would tie three tests to the class name of the picture worker, and it would not show whether a download happened. Counting requests checks the effect that matters to a user on a mobile connection.

The picture responses need some care. Today the media test enqueues a single response on a server it creates itself. If I gave the suppressed pictures no response, a mistaken fetch would hang instead of failing clearly. I therefore want one helper that enqueues a launcher icon and returns a URL, so every URL handed out has an answer ready. Different names per message also keep Picasso's memory cache from answering a second load without a request.

The server's lifetime is a small weakness in the present code. `images.shutdown()` is the last statement of the media test, so it runs only when every assertion before it has passed. With several tests using the server, that would leave more sockets open after failures. A server per test instance with its shutdown in an `@After` method fixes this, and for tests that never ask for a URL there is nothing started to stop.

The media test itself can say more. It currently waits for a notification and checks the text "Look" and the picture, but it does not start the event server, so nothing shows that message 8 is reported as received. I wait for both the notification and the event, then check for a single "Received" event with ID 8. I also check that `/look.png` was requested exactly once. The text and picture assertions remain as they are.

The two routes also meet when messages arrive close together. A plain message that follows a picture message should not wait for the download. I send message 16 with a picture and message 17 without one, expect the only notification at that moment to be "Text", and then run work until "Picture" shows. I do not assert that both remain at the end, because that depends on how notification IDs are chosen, which these tests do not settle.

Tapping is the other place where the route matters. The message must survive the trip through the worker before it reaches the content intent, and its link or ID could probably be lost there without any present test noticing. The existing tap test already has the right assertions, so I share its body between a plain and a picture message. Only the extra data and the way to obtain the notification differ.

For the plain tap I keep `notifications.single()` with no work run first, so that test is as strict as before. For the picture tap the notification comes from a helper that runs work until the body "Tap me" shows. Both then go through the same checks: message 9 with its link, `NotificationActivity` finishing and `MainActivity` being launched. If the worker dropped the message ID, the plain test would pass and the picture test would fail, which points straight at the worker.

In the disabled test the wait has to change as well. Waiting until `server.events` is not empty is enough for message 1 alone, but with message 10 beside it the condition could be met by just one of them. I wait for two events and compare their IDs with 1 and 10 as a set, because nothing promises the order in which queued reports arrive. This also pins that a suppressed picture message is still reported.

The dropped case uses two picture inputs: message 14 without a body, and the ID "fourteen" with the body "Bad id". The `EventWorker` check has to stay ahead of the closing picture message, since message 15 is valid and queues its own report. I leave out a failed download, because nothing here states what should show then, and guessing would fix behaviour nobody has decided. The service probably decides about suppression before it queues the picture. If it does not, the request count will reveal it, and that would be worth fixing.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -40,6 +41,43 @@
     private fun receive(vararg data: Pair<String, String>) =
         Robolectric.buildService(MessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage("sender", "fcm-1", null, mapOf(*data)))
+
+    /** Serves the pictures of media messages. It starts when a test first asks for a URL. */
+    private val images = MockWebServer()
+
+    /**
+     * Lets images answer one more request with the launcher icon and returns the URL for it. Every
+     * URL has its answer ready, so a picture fetched by mistake arrives instead of hanging.
+     */
+    private fun servePicture(name: String): String {
+        images.enqueue(MockResponse().setBody(Buffer().write(File("src/main/res/drawable/ic_launcher.png").readBytes())))
+        return images.url("/$name.png").toString()
+    }
+
+    /** Runs queued work until a notification with this body shows, and returns it. */
+    private fun runWorkUntilShown(body: String): Notification {
+        fun shown() = notifications.find { it.extras.getString(Notification.EXTRA_TEXT) == body }
+        runWorkUntil { shown() != null }
+        return shown()!!
+    }
+
+    /**
+     * Receives one more picture message, waits until it shows and checks that images was asked for
+     * its picture alone. Picture work left by earlier messages was queued before it, so a picture
+     * fetched by mistake counts as another request.
+     */
+    private fun assertOnlyNextPictureIsFetched(messageId: String) {
+        val body = "Picture $messageId"
+        receive("message_id" to messageId, "body" to body, "media_url" to servePicture(messageId))
+        assertNotNull(runWorkUntilShown(body).extras.get(Notification.EXTRA_PICTURE))
+        assertEquals(1, images.requestCount)
+        assertEquals("/$messageId.png", images.takeRequest().path)
+    }
+
+    @After
+    fun stopImages() {
+        images.shutdown()
+    }
 
     @Before
     fun allowNotifications() {
@@ -65,18 +103,29 @@
 
     @Test
     fun mediaMessageShowsOneNotificationWithThePicture() {
+        val server = startServer()
         // Picasso's get() throws on the main thread: the picture shows only if the worker runs off it.
-        val images = MockWebServer()
-        images.enqueue(MockResponse().setBody(Buffer().write(File("src/main/res/drawable/ic_launcher.png").readBytes())))
-        receive("message_id" to "8", "body" to "Look", "media_url" to images.url("/picture.png").toString())
+        receive("message_id" to "8", "body" to "Look", "media_url" to servePicture("look"))
         // With a media_url nothing shows at once: the notification waits for the worker.
         assertTrue(notifications.isEmpty())
-        runWorkUntil { notifications.isNotEmpty() }
+        runWorkUntil { notifications.isNotEmpty() && server.events.isNotEmpty() }
         assertEquals("Look", notifications.single().extras.getString(Notification.EXTRA_TEXT))
         // The picture is the launcher icon served by images, so its presence means the download
         // worked.
         assertNotNull(notifications.single().extras.get(Notification.EXTRA_PICTURE))
-        images.shutdown()
+        assertEquals(1, images.requestCount)
+        assertEquals("/look.png", images.takeRequest().path)
+        assertEquals("Received", server.events.single().event)
+        assertEquals(8, server.events.single().messageId)
+    }
+
+    @Test
+    fun pictureDoesNotHoldUpALaterMessage() {
+        receive("message_id" to "16", "body" to "Picture", "media_url" to servePicture("slow"))
+        receive("message_id" to "17", "body" to "Text")
+        // The later message shows at once, while the picture still waits for the worker.
+        assertEquals("Text", notifications.single().extras.getString(Notification.EXTRA_TEXT))
+        assertNotNull(runWorkUntilShown("Picture").extras.get(Notification.EXTRA_PICTURE))
     }
 
     @Test
@@ -85,9 +134,12 @@
         jacapush.setEnabled(false)
         assertFalse(jacapush.isEnabled)
         receive("message_id" to "1", "body" to "Quiet")
-        // Waiting for the event shows the message was handled, so an empty list means the
-        // notification was suppressed rather than not yet posted.
-        runWorkUntil { server.events.isNotEmpty() }
+        receive("message_id" to "10", "body" to "Quiet picture", "media_url" to servePicture("quiet"))
+        // Waiting for both events shows the messages were handled, so an empty list means the
+        // plain notification was suppressed rather than not yet posted. The check at the end
+        // settles the same for the picture, which may take longer.
+        runWorkUntil { server.events.size == 2 }
+        assertEquals(setOf(1, 10), server.events.map { it.messageId }.toSet())
         assertTrue(notifications.isEmpty())
 
         jacapush.setEnabled(true)
@@ -95,6 +147,7 @@
         receive("message_id" to "2", "body" to "Loud")
         // The message received while push is enabled shows at once, with no work run.
         assertEquals(1, notifications.size)
+        assertOnlyNextPictureIsFetched("11")
     }
 
     @Test
@@ -109,10 +162,16 @@
         receive("message_id" to "3", "body" to "Mine", "link_url" to "https://example.org/3")
         assertTrue(notifications.isEmpty())
         assertEquals("https://example.org/3", seen.single().linkUrl)
+        // The handler is asked about a picture message too, before anything is downloaded.
+        receive("message_id" to "12", "body" to "My picture", "media_url" to servePicture("mine"))
+        assertEquals(2, seen.size)
+        assertEquals(0, images.requestCount)
 
         handled = false
         receive("message_id" to "4", "body" to "Yours")
         assertEquals(1, notifications.size)
+        // Only the picture the handler leaves alone is fetched, not the one it claimed.
+        assertOnlyNextPictureIsFetched("13")
     }
 
     @Test
@@ -121,17 +180,36 @@
         receive("message_id" to "5")
         receive("message_id" to "five", "body" to "Bad id")
         receive("body" to "No id")
+        // A picture does not make up for what is missing.
+        receive("message_id" to "14", "media_url" to servePicture("no-body"))
+        receive("message_id" to "fourteen", "body" to "Bad id", "media_url" to servePicture("bad-id"))
         assertTrue(notifications.isEmpty())
         // WorkManager tags work with its worker's class name, so this shows that no EventWorker
         // was even queued.
         assertTrue(workManager.getWorkInfosByTag(EventWorker::class.java.name).get().isEmpty())
+        // This message is valid and queues work of its own, so it has to come last.
+        assertOnlyNextPictureIsFetched("15")
     }
 
     @Test
     fun tapReportsTheClickAndOpensTheAppWhichOpensTheLink() {
-        val server = startServer()
-        receive("message_id" to "9", "body" to "Tap me", "link_url" to "https://example.org/9")
-        val tap = shadowOf(notifications.single().contentIntent).savedIntent
+        checkTap { notifications.single() }
+    }
+
+    @Test
+    fun tapOnAPictureMessageReportsTheClickAndOpensTheLink() {
+        // The worker posts this notification, so the message has to survive the way through it.
+        checkTap("media_url" to servePicture("tap")) { runWorkUntilShown("Tap me") }
+    }
+
+    /**
+     * Receives message 9 with the given extra data, taps the notification that shown returns and
+     * follows the tap to the opened link.
+     */
+    private fun checkTap(vararg extra: Pair<String, String>, shown: () -> Notification) {
+        val server = startServer()
+        receive("message_id" to "9", "body" to "Tap me", "link_url" to "https://example.org/9", *extra)
+        val tap = shadowOf(shown().contentIntent).savedIntent
         val notificationActivity = Robolectric.buildActivity(NotificationActivity::class.java, tap).create().get()
         // NotificationActivity starts MainActivity and finishes itself in the same onCreate.
         assertTrue(notificationActivity.isFinishing)
